Linking a managed object misjudges which side is at fault. When the receiving object belongs to a frozen version, a live held object is rejected as outdated, so the findLatest advice points at the wrong object. A held object already deleted in the same realm passes the check. A receiver that cannot be written should be refused as such, whatever it is given, and deleted objects should be refused before linking.

`invoke` takes the object out of the `RealmAny`, calls `obj.checkValid()`, reads `mediator` and `owner`, and then branches on whether the held object has a `realmObjectReference`. Only the branch for unmanaged objects calls `owner.asValidLiveRealmReference()`, because `copyToRealm` needs a live realm. The managed branch merely compares `objectReference.owner` with `owner`. That comparison is symmetrical, but the exception it raises is not: it always blames the held object.

Take a receiver read from a frozen version and a held object that is managed by the current live realm. The owners differ, so the present lines throw the `IllegalArgumentException` that says "Cannot import an outdated object" and recommends `findLatest(object)`. The held object is already up to date, so following that advice changes nothing. If both objects come from the same frozen version, the owners match and the branch raises no objection at all, although a frozen receiver cannot be modified. With an unmanaged held object, the same receiver is stopped by `asValidLiveRealmReference()`. The answer therefore depends on what is being linked, when it should depend on the receiver.

I resolve the live reference once, right after `obj.checkValid()`, and use it both for the comparison and for `copyToRealm`. All three cases above then fail at the same call, before the held object is examined. The alternative is to reword the outdated-object message so that it covers either side, but that would leave the frozen pair unhandled and make a correct message vaguer. For a live receiver the comparison should behave as before, since `asValidLiveRealmReference()` presumably returns the same reference under its narrower type. A held object from another version still gets the existing `IllegalArgumentException` with its text unchanged.

The second gap is that an equal owner says nothing about whether the held object still exists. Suppose the receiver is live and the held object was deleted earlier in the same write transaction. Its reference is not null and its owner matches, so the present lines let it through, and what happens next is left to the code that writes the link. Calling `objectReference.checkValid()` after the owner comparison stops it there, with the same kind of check the receiver already gets. I keep the owner comparison first so that an object from another version is still reported as outdated, even if it has since been deleted.

The visible difference for callers is the error for a frozen receiver with a managed held object: it becomes whatever `asValidLiveRealmReference()` raises, probably an `IllegalStateException`, where a mismatch gives `IllegalArgumentException` today. Code that catches the latter for this case still has to be checked. Tests should pin down a frozen receiver with a live, a frozen and an unmanaged held object, all failing alike. They should also cover a held object deleted in the current transaction, a held object from an older version that keeps its present message, and successful links for valid managed and unmanaged objects. The class comment should state the rule for both sides as well.

@@ -21,6 +21,11 @@
 /**
  * Stores the object held by a [RealmAny] in the property identified by [key]; unmanaged objects
  * are copied into the owning realm first, objects from another realm version are rejected.
+ *
+ * Both ends of the link are checked before it is written. The receiving object must be valid and
+ * belong to a live realm, and a managed held object must still exist in that same realm. The
+ * receiving object is checked first, so one from a frozen version is refused as not writable
+ * instead of the held object being reported as outdated.
  */
 public class `AppPrefs$special$$inlined$setValue$io_github_xilinjia_krdb_library$250`(
     private val obj: RealmObjectReference<out BaseRealmObject>,
@@ -30,10 +35,12 @@
 ) : (Any?) -> Unit {
     public operator fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // Validity is checked before mediator and owner are read for the import below.
+        // Validity is checked before mediator and owner are read.
         obj.checkValid()
         val mediator = obj.mediator
-        val owner = obj.owner
+        // The owner must be live for managed and unmanaged held objects alike. Requiring it here
+        // keeps the version check below from blaming the held object for a frozen owner.
+        val owner = obj.owner.asValidLiveRealmReference()
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
@@ -42,10 +49,13 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Sharing the owner does not mean the object still exists: it may have been
+                // deleted earlier in the same write transaction.
+                objectReference.checkValid()
             } else {
                 // An unmanaged object has no reference yet, so it is copied in under updatePolicy
                 // and the copy is what gets linked.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = copyToRealm(mediator, owner, realmObject, updatePolicy, cache)
             }
         }
         val allocator = JvmMemTrackingAllocator()
